On Android 13 and later, requesting notification permission through the push manager always asks for POST_NOTIFICATIONS with the fixed request code 1001. Apps cannot pick this code. If an app already uses 1001 for another permission in the same activity, its onRequestPermissionsResult cannot tell the two results apart. Callers should be able to choose the request code when asking for notification permission. The existing call should keep its current behaviour and code. A code the platform would reject should be refused clearly, and not end up on a settings screen for no visible reason.

Today requestNotificationPermission(Activity) is the only way in. On Android 13 and later it goes straight to requestNotifPerm, which calls checkSelfPermission for POST_NOTIFICATIONS. When the permission is not granted, it calls activity.requestPermissions with the literal 1001. On lower versions the vendor and settings routes never use this request code, so the runtime request is the only place the value matters. The system returns that code to the activity's onRequestPermissionsResult. The library owns no activity and cannot handle the result, so the host app has to match on 1001. The app did not choose that number, and nothing stops it from clashing with the app's own codes.

What I want is a second public overload, requestNotificationPermission(Activity, int). It takes the code from the caller and carries it down to the requestPermissions call. The existing single-argument method keeps its @Override and its behaviour by delegating with a new constant, DEFAULT_NOTIFICATION_PERMISSION_REQUEST_CODE, which equals 1001. Every current caller therefore still gets 1001. The overload is not part of IPushClient, so no @Override goes on it and the interface does not change. I considered a setter that stores the code on the singleton. I prefer the parameter because it keeps the code at the point of the request and adds no more mutable shared state. Two activities asking with different codes also cannot interfere with each other.

The body of the old method moves into the overload unchanged, apart from the three places that call requestNotifPerm. These are the Android 13+ shortcut, the OPPO onFail fallback inside the anonymous INotificationPermissionCallback, and the generic call at the end. Each now passes requestCode. The parameter is never reassigned, so the anonymous class can capture it as effectively final. requestNotifPerm gains an int requestCode parameter, and the comment that names 1001 has to become true again. It now says the given request code is used.

The OPPO branch passes 10086 to HeytapPushManager.requestNotificationAdvance. I leave that alone. It belongs to the vendor SDK's own flow, which runs only below Android 13, and it is not the value the runtime permission result carries. The ROM branches for Xiaomi and Vivo only start settings activities and need no code.

For edge cases: Activity.requestPermissions throws IllegalArgumentException for a negative request code. Inside requestNotifPerm that exception would be caught by the broad catch and turned into the app-details fallback. The caller would see a settings page instead of a dialog, and only a log line would explain it. So the overload rejects requestCode < 0 up front with an error log and returns without doing anything. I check this on every Android version, not only 33+. A call that is wrong on one device should be wrong on all of them. The 1001 default is valid, so the single-argument path can never hit this check. A null activity still reaches requestNotifPerm and is still a silent no-op there, exactly as now.

Two examples. On an API 33 device without the permission, requestNotificationPermission(activity) requests POST_NOTIFICATIONS with 1001 before and after the change. requestNotificationPermission(activity, 42) cannot be written today. After the change it requests POST_NOTIFICATIONS with 42, and the activity receives 42 in onRequestPermissionsResult. requestNotificationPermission(activity, -1) logs "通知权限请求码无效: -1" and requests nothing.

The existing permission test asserts that the first error log from PushManager starts with the OPPO failure message. The new error log appears only for a negative code, so the default path does not disturb that ordering. Tests should pin down three things on an API 33 configuration. First, the single-argument call still requests with 1001. Second, the two-argument call with 42 requests with 42. Third, a negative code produces the new error log and leaves no pending permission request. A fourth case could run the OPPO onFail path with the Heytap request throwing and check that the generic fallback carries the caller's code. That path only runs below API 33, though, where the code is ignored, so the test matters less.

Nothing outside the permission methods changes. Adapter calls, init, the notification channel and the listener wrapper are untouched.

@@ -41,6 +41,9 @@
 public class PushManager implements IPushClient {
     private static final String TAG = "PushManager";
 
+    // Android 13+ 通知运行时权限的默认请求码
+    public static final int DEFAULT_NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
+
     // 单例实例
     private static volatile PushManager sInstance;
 
@@ -413,12 +416,28 @@
      */
     @Override
     public void requestNotificationPermission(Activity activity) {
+        requestNotificationPermission(activity, DEFAULT_NOTIFICATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 请求通知权限，并指定Android 13+运行时权限请求使用的请求码
+     * @param activity 当前Activity
+     * @param requestCode 传给onRequestPermissionsResult的请求码，必须不小于0
+     */
+    public void requestNotificationPermission(Activity activity, int requestCode) {
+        // A negative code would make Activity.requestPermissions throw, which the generic path
+        // would swallow and turn into the app details fallback, so it is rejected up front.
+        if (requestCode < 0) {
+            PushLogger.e(TAG, "通知权限请求码无效: " + requestCode);
+            return;
+        }
+
         // 针对不同ROM和Android版本的权限处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 on, the ROM checks are skipped entirely and every vendor goes
             // through the runtime POST_NOTIFICATIONS route.
             PushLogger.i(TAG, "在Android 13+设备上直接使用标准权限方法");
-            requestNotifPerm(activity);
+            requestNotifPerm(activity, requestCode);
             return;
         } else if (RomUtils.isOppo()) {
             // The OPPO branch returns only after handing off to requestNotificationAdvance. If the
@@ -441,7 +460,7 @@
                                 try {
                                     HeytapPushManager.requestNotificationPermission();
                                 } catch (Exception e2) {
-                                    requestNotifPerm(activity);
+                                    requestNotifPerm(activity, requestCode);
                                 }
                             }
 
@@ -493,21 +512,21 @@
         PushLogger.i(TAG, "使用通用权限申请方法");
         // Reached on Android 12 and below for ROMs not matched above, and whenever a vendor branch
         // is skipped or throws.
-        requestNotifPerm(activity);
+        requestNotifPerm(activity, requestCode);
     }
 
     /**
      * 请求通知权限
      * @param activity 当前Activity
      */
-    private void requestNotifPerm(Activity activity) {
+    private void requestNotifPerm(Activity activity, int requestCode) {
         // A null activity makes this a no-op, with nothing logged.
         if (activity == null) {
             return;
         }
 
         // On API 33+ the runtime permission is requested only when not already granted, using
-        // request code 1001; the system delivers the result to the activity's
+        // the given request code; the system delivers the result to the activity's
         // onRequestPermissionsResult.
         try {
             // Android 13及以上版本
@@ -515,7 +534,7 @@
                 // 检查是否已有权限
                 if (activity.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     // 请求权限
-                    activity.requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1001);
+                    activity.requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, requestCode);
                 }
             }
             // Android 12及以上版本
